A cash-shop bonus row is fixed at the progress its bonus had when the row was built. The bar, the percentage and the claim button's enabled state are worked out once, so a player who reaches 100 with the shop open still sees the old figure and a disabled button unless the row is rebuilt. Let an existing row be given a new progress value and bring all three up to date, keeping the same claim button object. The row's completeness answer must follow the progress it shows. Rows that never receive a new value should look as they do today.

Besides logging it, the constructor reads bonus.progress for three separate purposes. It passes the value to config.progressBarFactory together with 100, turns it into the percentage text, and disables the claim button unless isComplete() says the bonus has reached 100. Each of these happens once, while the row is being put together, and the row itself never returns to any of them.

The reason it cannot return is that the bar goes straight from the factory into add(), and the percentage label is a local inside an anonymous LayoutTable initializer. Once the constructor finishes, no field in the widget holds on to either actor. A caller could enable the button by hand, but the bar and the text would then contradict it.

This matters because rows outlive their construction. GoldPurchaseScreen keeps an Array of BonusWidget and exposes it, so there is a natural holder that could pass fresh progress to each row. Rebuilding a row would work too, but it makes a new claim button, and whatever listener was attached to the old one would have to be attached again. I want the button to survive an update.

So I give the widget a setProgress method taking an int. A narrower input than a whole Bonus is deliberate: the name, level, icon and description belong to the bonus the row was built for, and accepting a new Bonus would imply that all of those refresh as well. If a bonus moves to another level, the screen should still build a new row.

The bar has to be replaced rather than adjusted. The factory's declared result is a plain Actor, and the config may supply any factory it likes, so I can't assume the result has a way to change its value. Asking the factory again with the new value respects whichever bar is configured. The consequence is that a factory can now run more than once per row, so I say that beside the progressBarFactory field.

For the replacement I put a scene2d Container in each of the two cells and swap the actor inside it. Emptying and refilling the middle column would also recreate the title and description for no benefit. A Container set to fill gives its child the area the cell gives it, so the bar still stretches and the label still gets its 35-wide cell. The padding calls stay on the cells, and setting a new actor invalidates the layout, so the column is laid out again. I treat the label in the same way as the bar, which keeps both parts on one mechanism and builds the text with the same style and FIT fitting each time.

The widget also needs its own progress field, because the new value has to live somewhere and I don't want to write into a Bonus object that the manager probably shares. The field starts as bonus.progress, and isComplete() reads it instead of the bonus. For a row that never receives an update and whose bonus is left alone, the answer is the same. If some code alters the bonus object after the row is built, isComplete() no longer picks that up by itself; it agrees with what the row shows until setProgress is called. I think that is the right contract, though it is worth checking whether anything mutates a bonus and then asks the row.

Take a bonus at 45. Today the factory receives 45 and 100, the label reads "45%", and the button is disabled, with no way for the row to go further. With the new method the row starts in exactly that state, and setProgress(100) asks the factory for a bar with 100 and 100, shows "100%" and enables the button. Calling setProgress(99) instead shows "99%" and leaves it disabled, since the comparison is still at least 100.

Values outside the usual range get no special treatment. A bonus built at 130 shows "130%" today and counts as complete, and setProgress(130) gives the same result. Clamping would alter what existing rows display, which is a separate decision. Going downwards works as well: moving from 100 to 0 disables the button again, which suits a bonus that restarts after a claim.

Setting the value the row already shows should do nothing. It avoids building a new bar for no visible change, but the more important reason is the button. A screen may disable it while a claim is in progress, and a repeated update with the same 100 must not enable it again. A different value does recompute the state, so a caller that disables the button for its own reasons has to keep that in mind.

Construction and update should share one path, so the three steps go into a private showProgress() that the constructor calls after creating the button. It has to come that late because it touches claimButton. The factory therefore runs slightly later than it does now, after the description label is made, but still after the bonus is stored. The empty containers are field initializers and are not added to anything before the constructor lays out the column.

A test should build a row at 45 with a recording factory and check that it is called once with 45 and 100 and that the button is disabled. It should then set 100 and check for a second factory call, the new bar in place of the old one, isComplete() returning true, and the same button instance now enabled. Two more cases are worth pinning down: repeating 100 after disabling the button by hand leaves it disabled and makes no further factory call, and dropping to 99 disables the button and makes isComplete() false.

@@ -3,15 +3,17 @@
  * popup, a middle column with title, progress bar, percentage and description, and a claim button.
  * Styles, the title format and the progress-bar builder come from a BonusWidgetConfig read from
  * the app configs. Field initializers run before the constructor body, so that config is already
- * present when the constructor builds the row. The claim button starts disabled until the bonus
- * reaches 100 progress. Callers get the button through getButton and match it to its bonus through
- * getBonusId.
+ * present when the constructor builds the row. The claim button stays disabled until the bonus
+ * reaches 100 progress. A row that already exists follows later progress through setProgress, which
+ * renews the bar, the percentage and the button state and leaves the rest alone. Callers get the
+ * button through getButton and match it to its bonus through getBonusId.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.quaderio.debug.Log;
 import com.quaderio.font.Label;
@@ -25,6 +27,14 @@
 public class BonusWidget extends LayoutTable {
     private final Bonus bonus;
     private TextButton claimButton;
+    /**
+     * The progress the row currently shows. It starts as the bonus's own value and changes only
+     * through setProgress.
+     */
+    private int progress;
+    // The slots keep their cells in the middle column while the actors inside them are replaced.
+    private final Container<Actor> progressBarSlot = new Container<Actor>().fill();
+    private final Container<Actor> progressLabelSlot = new Container<Actor>().fill();
     private final BonusWidgetConfig config = Preconditions.c(App.getConfigs().getValue("screens.cash.shop.bonus.progress.congig"));
 
     /**
@@ -38,6 +48,7 @@
         // The config's onCreate hook runs before any child actor is added.
         Task.Functions.run(config.onCreate);
         this.bonus = bonus;
+        progress = bonus.progress;
         Log.logVerboseObject("Creating Bonus: Lv " + bonus.level + " XP " + bonus.progress);
         defaults().fill().expand();
         add(new LayoutTable() {
@@ -68,13 +79,11 @@
                 final Label titleLabel = new Label(String.format(config.titleFormat, bonus.name, bonus.level), config.nameStyle);
                 add(titleLabel).grow().padBottom(-5);
                 row();
-                // The maximum is fixed at 100, so progress is treated as a percentage, and the
-                // config's progressPadding sets the top gap.
-                add(config.progressBarFactory.apply(bonus.progress, 100)).fill().fillX().pad(config.progressPadding, 0, 8, 20);
-                // The same value is shown as text, so 45 becomes "45%", fitted into a 35-wide
-                // cell.
-                final Label progressLabel = new Label(bonus.progress + "%", config.descriptionStyle, NewFontRenderer.Fitting.FIT);
-                add(progressLabel).padLeft(0).width(35);
+                // Both slots are still empty here and are filled by showProgress. The config's
+                // progressPadding sets the gap above the bar.
+                add(progressBarSlot).fill().fillX().pad(config.progressPadding, 0, 8, 20);
+                // The percentage is fitted into a 35-wide cell.
+                add(progressLabelSlot).padLeft(0).width(35);
                 row();
                 final Label description = new Label(bonus.description, config.descriptionStyle, NewFontRenderer.Fitting.WRAP);
                 add(description).width(280).grow().padLeft(-4);
@@ -82,8 +91,8 @@
         }).fill().expand().padTop(-19).padLeft(7).padBottom(5).padRight(12);
         claimButton = new TextButton(Strings.claimBonus, config.buttonStyle);
         add(claimButton).size(131, 74).pad(-2, 0, 0, -20);
-        // A bonus at 99 leaves the button disabled, while 100 or more enables it.
-        claimButton.setDisabled(!isComplete());
+        // The slots and the button all exist now, so the starting progress can be filled in.
+        showProgress();
   }
 
     public Button getButton() {
@@ -98,7 +107,33 @@
      * Values above 100 also count as complete.
      */
     public boolean isComplete() {
-        return bonus.progress >= 100;
+        return progress >= 100;
+    }
+
+    /**
+     * Moves the row to a new progress value. The bar and the percentage are replaced and the claim
+     * button is enabled or disabled to match, but the button object stays the same, so listeners
+     * on it keep working. Title, description, icon and tooltip are not touched.
+     *
+     * Passing the value already shown does nothing, so a button that the caller has disabled in
+     * the meantime stays disabled.
+     */
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The maximum is fixed at 100, so progress is treated as a percentage. The factory may
+        // return any actor, so a new bar is requested instead of changing the old one.
+        progressBarSlot.setActor(config.progressBarFactory.apply(progress, 100));
+        // The same value is shown as text, so 45 becomes "45%".
+        progressLabelSlot.setActor(new Label(progress + "%", config.descriptionStyle, NewFontRenderer.Fitting.FIT));
+        // A bonus at 99 leaves the button disabled, while 100 or more enables it.
+        claimButton.setDisabled(!isComplete());
     }
 
     /**
@@ -107,6 +142,8 @@
      */
     public static class BonusWidgetConfig {
         public Task onCreate;
+        // Called with the value and the maximum when the row is built, and again each time the
+        // row's progress changes.
         public Task.Function3<Actor, Integer, Integer> progressBarFactory = BonusWidget::createProgressBar;
         public float progressPadding = 16;
         public TextButton.TextButtonStyle buttonStyle = SkinAssets.textButtonStyles.defaultStyle;
